The new-consumption form posts whatever is in its four text fields. A blank name, phone number or consumption time, or an amount like "abc", "0" or "12.345", still goes to the server. The user then waits for the upload and sees only the generic "消费添加失败" dialog, with no hint about which field is wrong.

The form should be checked on the device before anything is sent. A missing field, or an amount that is not a positive figure with at most two decimals, should show a short tip naming the problem and put the cursor in that field. The picture stays optional.

Today the post button's branch in onClick calls simplesNetDone(v, post) straight away. The runnable's loading step then reads edName, edTel, edDate and edCash with findViewById and getText().toString(), puts those strings into the map unchanged and calls connect.upload. Nothing looks at the text first. A half-filled form therefore costs a full multipart upload, and it can carry the cached picture as well. The user only learns something went wrong when handling sees a state other than "000" and shows "消费添加失败". That dialog cannot say which field was at fault, because the activity never knew.

Take two inputs. With the name left empty and the other fields filled, the present code sends user_name as "". The server probably rejects it, and the user gets the generic failure dialog after the network round trip. With "abc" in the amount field, amount goes out as "abc" with the same result. After the change, the first case shows a 提示 dialog reading "请填写姓名" and the name field gets the focus. The second shows "消费金额格式不正确" and focuses the amount field. In both cases simplesNetDone is never called, so no request is made.

The check belongs in onClick, before simplesNetDone, and not inside the runnable's loading step. onClick runs on the UI thread, where showing a dialog and moving the focus is safe. loading probably runs in the background, since simplesNetDone looks like the library's way of running network work off the main thread. Checking there would mean sending the error back to handling through another shared field next to state, and the loading indicator would appear for a request that was never going to be made.

I want a single method that returns null when the form may be posted and otherwise returns the message to show. onClick then reads cleanly: if there is a problem, show it, else post. The method also moves the focus to the offending field with requestFocus, so the user lands where the fix is needed. The fields are checked in the order the form presents them: name, phone, date, then amount. Only the first problem is reported, which keeps the message short.

For "present" I trim the text and require a non-empty result, so a field holding only spaces counts as missing. The trimming is only for the check. The values still go out exactly as typed, because changing what reaches the server is not part of this task. A small helper that reads an EditText's text is used by both the check and loading, so the four casts and getText calls exist in one place.

The amount needs more than presence. I accept one or more digits, optionally followed by a dot and one or two digits, and then require the value to be above zero. That rejects "0" and "0.00", negatives, letters, "1e2", and more than two decimal places. The pattern alone keeps out the exponent and sign forms. I then compare the trimmed text as a BigDecimal against BigDecimal.ZERO. That avoids the rounding of double, and the NaN and Infinity strings that Double.parseDouble would accept. BigDecimal needs a new java.math import. A NumberFormatException cannot really happen after the pattern matches, but catching it and treating the amount as invalid keeps the helper honest if the pattern is loosened later.

I keep the phone and date checks to presence only. The date field is free text, and its expected format is whatever the server takes as consum_time, which this code does not define. A stricter rule there could block entries the server accepts today. The same goes for phone number length. Presence is the gap that clearly exists. The format rules I add are only for the amount, where "positive money with at most two decimals" is safe to assume for a consumption amount.

The picture stays optional. bmpUpload is still checked only inside loading to decide whether the image key goes into the map, and the check never looks at it. The popup sets and clears bmpUpload independently, and the test that asserts it is null or non-null is not affected, because nothing here assigns it.

For the tip itself I add a small method that builds an iphoneDialogBuilder with the title "提示", the given message and a "知道了" negative button with no listener. That is exactly how the existing failure dialog is built. I reuse it in handling's else branch with "消费添加失败", so the two dialogs cannot drift apart. The failure dialog looks and behaves the same: same title, same text, same button, and the screen stays open. The success branch keeps its own builder, because its button has to finish the activity.

The header comment says that clicking the post button hands the post runnable to simplesNetDone. After this change that is only true for a complete form, so I reword that sentence to describe the check, the tip and the focus, and to say that only a form that passes is posted. The comment in handling about null or other states still holds as written. The bmpUpload comment is still accurate too.

There are some edge cases to watch. An amount such as ".5" or "5." fails the pattern. Users can type "0.5" or "5" instead, and the tip tells them the format is wrong. Leading zeros like "007" pass the pattern and the value check, and they are sent as typed, which matches today's behaviour for any amount the server already accepts. An amount typed with surrounding spaces passes because the check trims. It is still sent with the spaces, exactly as now, so nothing the server sees today changes for inputs that pass.

onClick still returns null in every branch, and the ivPic branch is untouched. Callers of the library's click listener therefore see the same return value. No public name changes. bmpUpload keeps its name and type, and the new helpers are private.

A test should pin down the following. An empty or all-space name, phone or date shows a dialog naming that field, gives that field the focus, and makes no upload. "abc", "0", "0.00", "-5", "1e2" and "12.345" in the amount field are rejected with the format message. "12", "12.5" and "12.50" pass. A fully valid form with no picture still reaches simplesNetDone without the image key. A server reply other than "000" still shows the unchanged "消费添加失败" dialog and keeps the screen open.

@@ -1,8 +1,10 @@
 /*
  * Collects a consumption record from four text fields, optionally with a cached picture, and
  * uploads it as a multipart request. The server's result code decides which dialog appears.
- * Clicking the picture opens the "pic" popup at the bottom, and clicking the post button hands the
- * post runnable to simplesNetDone. The runnable's loading step builds and sends the request, and
+ * Clicking the picture opens the "pic" popup at the bottom. Clicking the post button first checks
+ * the form: a missing name, phone or date, or an amount that is not a positive figure with at most
+ * two decimals, shows a tip and focuses that field; only a form that passes hands the post
+ * runnable to simplesNetDone. The runnable's loading step builds and sends the request, and
  * its parser stores the reply's state. Handling then reads that state, so the two steps share that
  * field.
  */
@@ -25,6 +27,7 @@
 import com.lanterel.simples.net.SimplesBaseNet;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,12 +52,78 @@
 
 	}
 
+	/**
+	 * Reads one of the form's text fields as typed.
+	 */
+	private String getFieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the form before anything is sent. Returns null when it may be posted, otherwise the
+	 * message to show; the first offending field gets the focus. The picture stays optional.
+	 */
+	private String checkInput() {
+		String message = null;
+		int focusId = 0;
+		if (getFieldText(R.id.edName).trim().length() == 0) {
+			message = "请填写姓名";
+			focusId = R.id.edName;
+		} else if (getFieldText(R.id.edTel).trim().length() == 0) {
+			message = "请填写手机号";
+			focusId = R.id.edTel;
+		} else if (getFieldText(R.id.edDate).trim().length() == 0) {
+			message = "请填写消费时间";
+			focusId = R.id.edDate;
+		} else {
+			String cash = getFieldText(R.id.edCash).trim();
+			if (cash.length() == 0) {
+				message = "请填写消费金额";
+				focusId = R.id.edCash;
+			} else if (!isValidAmount(cash)) {
+				message = "消费金额格式不正确";
+				focusId = R.id.edCash;
+			}
+		}
+		if (message != null) {
+			findViewById(focusId).requestFocus();
+		}
+		return message;
+	}
+
+	/**
+	 * An amount is digits with at most two decimals and must be above zero.
+	 */
+	private boolean isValidAmount(String cash) {
+		if (!cash.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(cash).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showTip(String message) {
+		iphoneDialogBuilder builder = new iphoneDialogBuilder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("知道了", null);
+		builder.create().show();
+	}
+
 	@Override
 	public String onClick(View v) {
 		if (v.getId() == R.id.ivPic) {
 			popPopupWindowInActivity("pic", Gravity.BOTTOM, 0, 0);
 		} else if (v.getId() == R.id.tvPost) {
-			simplesNetDone(v, post);
+			String problem = checkInput();
+			if (problem != null) {
+				showTip(problem);
+			} else {
+				simplesNetDone(v, post);
+			}
 		}
 		return null;
 	}
@@ -84,14 +153,10 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("uid", CenterActivity.user.getUid());
 			map.put("session_id", CenterActivity.user.getSession_id());
-			map.put("user_name",
-					((EditText) findViewById(R.id.edName)).getText().toString());
-			map.put("mobile",
-					((EditText) findViewById(R.id.edTel)).getText().toString());
-			map.put("consum_time",
-					((EditText) findViewById(R.id.edDate)).getText().toString());
-			map.put("amount",
-					((EditText) findViewById(R.id.edCash)).getText().toString());
+			map.put("user_name", getFieldText(R.id.edName));
+			map.put("mobile", getFieldText(R.id.edTel));
+			map.put("consum_time", getFieldText(R.id.edDate));
+			map.put("amount", getFieldText(R.id.edCash));
 			map.put("remark", null);
 			// Without a picture the image key is left out of the map entirely rather than sent
 			// empty.
@@ -122,12 +187,7 @@
 				});
 				builder.create().show();
 			} else {
-				iphoneDialogBuilder builder = new iphoneDialogBuilder(
-						CenterCashNewActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("消费添加失败");
-				builder.setNegativeButton("知道了", null);
-				builder.create().show();
+				showTip("消费添加失败");
 			}
 			return null;
 		}
